The same book can appear as separate entries in the top-level reading list and in the store, hot and own-read lists of the club book map. When the user joins or leaves a read-together, only the entry that was tapped gets its join state changed, so the other lists keep showing the old state until the next refresh. Callers need a way to find every entry for a given book across all four lists and set the join state on all of them together. The JSON shape must stay the same.

Today the response object is a pure holder. It has a top-level `readingList` and a `ClubAllBookMap` with `storeList`, `hotList` and `mineReadList`. All four hold `ReadingListBean` entries. The javadoc on `ClubAllBookMap` says it outright: each list is set and read on its own, and nothing links their contents. Each entry has its own `isJoin` flag behind `isIsJoin` and `setIsJoin`. Nothing stops the server from putting the same book in the store list and the hot list. A book the user reads is also likely to sit in `mineReadList`. After deserialisation these are distinct objects.

So when the user joins a book from one tab and the code calls `setIsJoin(true)` on that one bean, the copies elsewhere still say false. The response has no method that reaches across lists. Every fragment that wants consistent state has to walk the lists by hand. There are two fragments that fill the book map and two presenters that pass the map and the reading list on separately, so that walking would be repeated.

What I want is a lookup and an update that both work at two levels. On `ClubAllBookMap`, one method collects every matching entry from its three lists, in the order store, hot, own-read. A second method sets `isJoin` on all of them and returns how many it set. On the response, the same two operations cover `readingList` first and then, when `clubAllBookMap` is not null, the map's three lists. Callers that hold only the map get a useful method, and so do callers that hold the whole response.

Matching needs some care, because an entry carries two ids. There is `bookId` on the entry and `bookid` inside `BookInfoBean`, and the field comment says nothing keeps them equal. I give `ReadingListBean` its own matching check. It compares the entry's `bookId` when that is set. It falls back to `bookInfo.getBookid()` only when `bookId` is null, and a null `bookInfo` never matches. I considered matching on either id. But if the two disagree, matching on both could touch an entry the caller never meant to change. The entry-level `bookId` is what the fragments probably hand around, so it wins whenever it is present.

I considered returning a single entry instead of a list. That is the wrong shape for this need. The point is that the same book appears several times. A single result would only move the inconsistency somewhere else. Returning the entries themselves, not copies, is deliberate: the caller can also update other state, such as `readTogetherNum`, on exactly the objects the adapters display.

I keep the update method to the join flag alone. It is tempting to also bump `readTogetherNum` or set `isMineRead` on join. But nothing in these lines says how the server counts, and guessing would give numbers that disagree with the next fetch. The caller gets the entries back and can make those choices itself.

The collecting loop lives in one private static helper on the outer class. It takes a list, an id and an output list. It skips a null list and null elements, and it adds every match, so duplicates inside one list are all returned. The nested static classes can call a private static member of their outer class, which means `ClubAllBookMap` and the response share this one loop. That keeps the four-list and three-list paths from drifting apart.

Edge cases. A null id returns an empty list and an update count of 0, and nothing is touched. Null lists are normal here, since the class comment says unset fields stay null, and they are simply skipped. A null `clubAllBookMap` on the response means only `readingList` is searched. The response-level search builds its result from `readingList` and then appends the map's result, so the order is reading list, store, hot, own-read.

Here is an example. The store list holds entry A with `bookId` "12", the hot list holds entry B with `bookId` "12", and `readingList` is empty. Under the present code, a caller that joins from the store tab sets A's `isJoin` to true, and B stays false. With the new methods, updating "12" to true on the response finds A and B, sets both, and returns 2. A second case: an entry with `bookId` null and `bookInfo.bookid` "12" matches "12". An entry with `bookId` "13" and `bookInfo.bookid` "12" does not match "12", because its own `bookId` is set and differs.

Serialisation must not change. Gson reads and writes fields, and I add no fields. None of the new methods is a no-argument getter or setter, because each takes an id. So even a getter-based mapper would see no new properties. Every existing getter, setter and field keeps its name and type. The lines that call `getClubAllBookMap`, `getReadingList`, `getBookInfo` and `getTotalBookNum` compile and return exactly what they return today.

Two comments need mending. The `ClubAllBookMap` javadoc claim that nothing links the lists' contents stops being true, so it should say that the lists are still set independently but can be searched together by book. The `ReadingListBean` javadoc should mention which id the matching uses. The new code needs `java.util.ArrayList` as an import. I use the explicit type argument rather than the diamond to stay plain.

A test should pin down the following. A book present in `readingList`, `storeList` and `mineReadList` comes back three times, in that order. The update count equals the number of matches, and every match ends up with the requested flag. Entries for other books are left alone. A null id, null lists and null elements produce no exception, an empty result and a count of 0. The `bookId`-over-`bookInfo` precedence described above must also hold.

@@ -7,6 +7,7 @@
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.read;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -51,10 +52,50 @@
         this.readingList = readingList;
     }
 
+    /**
+     * Collects every entry for the given book from readingList and then from the three lists of
+     * clubAllBookMap, in that order. The same book may sit in several lists as separate objects.
+     * Returns an empty list when bookId is null or no entry matches.
+     */
+    public List<ReadingListBean> findEntriesByBookId(String bookId) {
+        List<ReadingListBean> result = new ArrayList<ReadingListBean>();
+        if (bookId == null) {
+            return result;
+        }
+        collectMatches(readingList, bookId, result);
+        if (clubAllBookMap != null) {
+            result.addAll(clubAllBookMap.findEntriesByBookId(bookId));
+        }
+        return result;
+    }
+
+    /**
+     * Sets the join state on every entry for the given book in all four lists, so they agree
+     * after the user joins or leaves. Returns how many entries were set.
+     */
+    public int updateJoinState(String bookId, boolean isJoin) {
+        List<ReadingListBean> entries = findEntriesByBookId(bookId);
+        for (ReadingListBean entry : entries) {
+            entry.setIsJoin(isJoin);
+        }
+        return entries.size();
+    }
+
+    private static void collectMatches(List<ReadingListBean> list, String bookId, List<ReadingListBean> out) {
+        if (list == null) {
+            return;
+        }
+        for (ReadingListBean entry : list) {
+            if (entry != null && entry.isForBook(bookId)) {
+                out.add(entry);
+            }
+        }
+    }
+
 
     /**
      * Groups the store, hot and own-read lists in one object. Each list is set and read on its
-     * own, and nothing here links their contents.
+     * own, but the entries for one book can be found and updated across all three together.
      */
     public static class ClubAllBookMap {
         private List<ReadingListBean> storeList;
@@ -86,12 +127,40 @@
         public void setMineReadList(List<ReadingListBean> mineReadList) {
             this.mineReadList = mineReadList;
         }
+
+        /**
+         * Collects every entry for the given book from storeList, hotList and mineReadList, in
+         * that order. Returns an empty list when bookId is null or no entry matches.
+         */
+        public List<ReadingListBean> findEntriesByBookId(String bookId) {
+            List<ReadingListBean> result = new ArrayList<ReadingListBean>();
+            if (bookId == null) {
+                return result;
+            }
+            collectMatches(storeList, bookId, result);
+            collectMatches(hotList, bookId, result);
+            collectMatches(mineReadList, bookId, result);
+            return result;
+        }
+
+        /**
+         * Sets the join state on every entry for the given book in the three lists. Returns how
+         * many entries were set.
+         */
+        public int updateJoinState(String bookId, boolean isJoin) {
+            List<ReadingListBean> entries = findEntriesByBookId(bookId);
+            for (ReadingListBean entry : entries) {
+                entry.setIsJoin(isJoin);
+            }
+            return entries.size();
+        }
     }
 
     /**
      * One book entry in a list. Join state is exposed as isIsJoin/setIsJoin and own-read state as
      * isMineRead/setMineRead. joinUserIds and coverImgs are each kept as one string, and no
-     * splitting is done here.
+     * splitting is done here. Matching against a book id uses bookId, and falls back to the
+     * bookid of bookInfo only when bookId is null.
      */
     public static class ReadingListBean {
         private String bookId;
@@ -105,6 +174,20 @@
         private int readTogetherNum;
         private String joinUserIds;
         private boolean isMineRead;
+
+        /**
+         * True when this entry is for the given book. bookId is compared when set; otherwise the
+         * bookid of bookInfo is used, and a null bookInfo never matches.
+         */
+        public boolean isForBook(String id) {
+            if (id == null) {
+                return false;
+            }
+            if (bookId != null) {
+                return bookId.equals(id);
+            }
+            return bookInfo != null && id.equals(bookInfo.getBookid());
+        }
 
         public boolean isMineRead() {
             return isMineRead;
